When the YF rewarded video reports a reward, the mediation layer receives a reward item with an empty name, an amount of 0 and empty custom data, whatever the app asked for. The reward name, reward amount, user id and media extra set on the AdSlot are dropped, so apps cannot tell what was granted or tie the reward to a user. The reward item should carry the configured name and amount, with sensible defaults when they are missing. Its custom data should expose the slot id, user id, media extra and the reward information the YF SDK sent, under documented keys.

Today load takes three arguments, but only the context and the config are used: it reads the network slot id and hands it to loadOnly. The AdSlot is never touched. When the YF SDK later calls onRewardServerInf, the listener forwards to onRewardVideoReward. That method builds an anonymous MediationRewardItem whose getRewardName returns "", whose getAmount returns 0 and whose getCustomData returns Collections.emptyMap(). The comment above those methods admits as much: the values are fixed, whatever was reported.

The only part of the item that carries real information is rewardVerify. It reads yfRewardServerCallBackInf.rewardInf lazily and returns the rewardVerify flag of a CsjRewardInf, or true for any other kind of information or for null. That part works and I keep it as it is.

The gap matters because an app that grants currency through mediation builds its AdSlot with a reward name and amount, often with a user id and media extra for its own server checks. Through this adapter the app learns only that a reward was or was not verified. It has to know out of band what the reward was, and it cannot match the event to the user or extra data it supplied. Other adapters usually echo these slot values back, so this one stands out.

The data I need already reaches load through the AdSlot parameter, and AdSlot is a type the file imports. Its getters getRewardName, getRewardAmount, getUserID and getMediaExtra belong to the same SDK that the file already uses. So I capture those values in load and use them when the reward arrives. I read them into private fields right after the slot id has been read successfully. If the slot id cannot be read, load still ends with callLoadFail(-1, ...) before anything else happens, as now.

I put the capture in its own private method, readRewardSettings. It first resets every field to its default: an empty name, amount 0, null user id and media extra, and the given slot id. That way a second load on the same adapter never carries over values from the first. A null slot leaves the defaults in place. Each getter sits in its own try block, so one unreadable value falls back alone and never fails the load. A reward item with a default name is far better than an ad that never loads. A null or empty name keeps the old "" through TextUtils.isEmpty. A negative amount is clamped to 0 with Math.max, in the same spirit as the clamp that onAdSuccess applies to a negative eCPM.

I could instead read the reward settings from the AdSlot at the moment the reward arrives, but the adapter does not keep the slot, and holding on to it only to read four values later is heavier than copying them. I could also try to pull name and amount out of the YF reward information itself. The only field I can rely on is the verification flag of CsjRewardInf, so guessing at others would be inventing API. The slot is the authority on what the app asked for, so it is the right source.

For the item, I take the name, amount and custom data when it is built and store them in final locals that the anonymous class captures. This differs on purpose from rewardVerify, which still reads the callback object when it is called. The comment in onRewardVideoReward now says both things, so it does not become false. getAmount returns float, so the int amount widens to a float: an amount of 10 becomes 10.0f.

Custom data comes from a new buildCustomData method and is returned as Collections.unmodifiableMap over a HashMap. The receiver still cannot change it, just as with the empty immutable map before, and the Collections import stays in use. The map holds the YF slot id, user id and media extra only when they are not empty. That way a key that exists always holds a non-empty value, and "not set" and an empty string both leave the key out. It always holds the simple class name of the reward information, or "none" when there is none, and it holds the information object itself when there is one. Apps with deeper needs can then inspect what the YF SDK sent without the adapter interpreting it.

The keys are public static final constants on the adapter, because apps need the exact strings to read the data. I give them a yf_ prefix so they do not collide with keys that other adapters or the mediation layer may place in their own maps. They are new names, so nothing that exists today depends on them.

buildCustomData also copes with a null yfRewardServerCallBackInf by treating its information as absent. I do not extend that to rewardVerify, which keeps its current behaviour. The call chain from onRewardServerInf through forwardRewardVideoReward stays untouched, and so do all the load, show, click, close, cache, complete and skip callbacks.

Here is an example. Suppose the slot has reward name "coins", amount 10, user id "u1" and no media extra, and the YF slot id is "p1". Today the item reports "", 0 and an empty map. With the change it reports "coins" and 10.0f, and a map with yf_slot_id "p1", yf_user_id "u1" and yf_reward_info_type set to the class name of whatever arrived. The yf_media_extra key is absent. For a second example, take a slot with amount -3 and a null name. It reports "" and 0, just as before, and the custom data still carries the slot id and reward info type. rewardVerify gives the same answer in both cases as it does now.

The file header comment describes the item as wrapping only the verification result, so I extend it to say that load reads the slot's reward settings and that the item's name, amount and custom data come from them. The old fixed-values comment beside getRewardName is replaced by one that names the source and the defaults. The fields carry a comment on their defaults, and each new method explains its fallbacks.

A test should cover a few cases. With a stubbed AdSlot carrying a name and amount, the item should report them. A null slot, a null name and a negative amount should each give "" and 0. The custom data keys should appear only for non-empty values, and the map should throw on put. Loading twice, first with a user id and then without one, should leave no yf_user_id in the second reward. A CsjRewardInf with rewardVerify false should still give false, and any other information should give true.

@@ -1,15 +1,18 @@
 /*
  * Bridges a YF rewarded video ad into the mediation SDK's custom reward video loader. load reads
- * the slot id, creates a YFAdRewardAds with CYFRewardVideoListener and calls loadOnly; showAd,
- * isReadyCondition and onDestroy then act on that same object. The listener turns YF events into
- * mediation callbacks for load success (with a price under client bidding), failures, clicks,
- * shows, closes, caching, completion and skips. When the YF SDK reports reward information, it is
- * wrapped in a MediationRewardItem whose verification result is read from that information.
+ * the slot id and the reward settings of the AdSlot, creates a YFAdRewardAds with
+ * CYFRewardVideoListener and calls loadOnly; showAd, isReadyCondition and onDestroy then act on
+ * that same object. The listener turns YF events into mediation callbacks for load success (with a
+ * price under client bidding), failures, clicks, shows, closes, caching, completion and skips. When
+ * the YF SDK reports reward information, it is wrapped in a MediationRewardItem whose verification
+ * result is read from that information, and whose name, amount and custom data come from the
+ * reward settings captured at load time.
  */
 package com.obroto.lib.common.ad.yf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +27,7 @@
 import com.yfanads.android.utils.YFLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class YFGMRewardVideoAdapter extends MediationCustomRewardVideoLoader {
@@ -33,6 +37,27 @@
      * showAd does nothing.
      */
     private YFAdRewardAds mYfAdRewardAds;
+
+    /** Custom data key for the YF slot id the ad was loaded with. */
+    public static final String KEY_SLOT_ID = "yf_slot_id";
+    /** Custom data key for the user id set on the AdSlot, present only when it was set. */
+    public static final String KEY_USER_ID = "yf_user_id";
+    /** Custom data key for the media extra set on the AdSlot, present only when it was set. */
+    public static final String KEY_MEDIA_EXTRA = "yf_media_extra";
+    /** Custom data key for the simple class name of the YF reward information, or "none". */
+    public static final String KEY_REWARD_INFO_TYPE = "yf_reward_info_type";
+    /** Custom data key for the YF reward information object, present only when there is one. */
+    public static final String KEY_REWARD_INFO = "yf_reward_info";
+
+    /**
+     * Reward settings read from the AdSlot in load. They stay at their defaults (empty name,
+     * amount 0, no user id or media extra) when the slot is missing or does not carry them.
+     */
+    private String mRewardName = "";
+    private int mRewardAmount = 0;
+    private String mUserId;
+    private String mMediaExtra;
+    private String mSlotId;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -54,8 +79,51 @@
             callLoadFail(-1,"代码位ID不合法");
             return;
         }
+        readRewardSettings(slot, yfPid);
         mYfAdRewardAds = new YFAdRewardAds(context, new CYFRewardVideoListener(this), "");
         mYfAdRewardAds.loadOnly(yfPid);
+    }
+
+    /**
+     * Captures the reward name, amount, user id and media extra from the slot, so that the reward
+     * item reported later describes what the app asked for. Every value is reset first, so a new
+     * load never keeps values from an earlier one. Each value is read on its own; a value that
+     * cannot be read falls back to its default without failing the load.
+     */
+    private void readRewardSettings(AdSlot slot, String yfPid) {
+        mSlotId = yfPid;
+        mRewardName = "";
+        mRewardAmount = 0;
+        mUserId = null;
+        mMediaExtra = null;
+        if (slot == null) {
+            Log.d(TAG, "yf reward no slot, reward settings use defaults");
+            return;
+        }
+        try {
+            String name = slot.getRewardName();
+            if (!TextUtils.isEmpty(name)) {
+                mRewardName = name;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "yf reward read reward name failed " + e);
+        }
+        try {
+            // A negative amount is reported as 0.
+            mRewardAmount = Math.max(slot.getRewardAmount(), 0);
+        } catch (Exception e) {
+            Log.d(TAG, "yf reward read reward amount failed " + e);
+        }
+        try {
+            mUserId = slot.getUserID();
+        } catch (Exception e) {
+            Log.d(TAG, "yf reward read user id failed " + e);
+        }
+        try {
+            mMediaExtra = slot.getMediaExtra();
+        } catch (Exception e) {
+            Log.d(TAG, "yf reward read media extra failed " + e);
+        }
     }
 
     @Override
@@ -187,8 +255,12 @@
 
     private void onRewardVideoReward(final YFRewardServerCallBackInf yfRewardServerCallBackInf) {
         Log.d(TAG, "yf reward onRewardServerInf");
+        final String rewardName = mRewardName;
+        final float rewardAmount = mRewardAmount;
+        final Map<String, Object> customData = buildCustomData(yfRewardServerCallBackInf);
         // The item keeps a reference to the callback object and reads it when rewardVerify is
-        // called, not when the item is built.
+        // called, not when the item is built. Name, amount and custom data are taken when the
+        // item is built, from the reward settings captured in load.
         MediationRewardItem item = new MediationRewardItem() {
             @Override
             public boolean rewardVerify() {
@@ -203,24 +275,59 @@
                 return true;
             }
 
-            // Name, amount and custom data are fixed, whatever the YF SDK reported: an empty name,
-            // an amount of 0 and an empty immutable map.
+            // Name and amount are the ones set on the AdSlot, or an empty name and 0 when the
+            // slot did not set them. Custom data is an immutable map built by buildCustomData.
             @Override
             public String getRewardName() {
-                return "";
+                return rewardName;
             }
 
             @Override
             public float getAmount() {
-                return 0;
+                return rewardAmount;
             }
 
             @Override
             public Map<String, Object> getCustomData() {
-                return Collections.emptyMap();
+                return customData;
             }
         };
 
         callRewardVideoRewardVerify(item);
     }
+
+    /**
+     * Custom data for the reward item: the YF slot id, and the user id and media extra from the
+     * slot when they were set, and the kind of reward information the YF SDK sent, with the
+     * information object itself when there is one. The map cannot be changed by the receiver.
+     */
+    private Map<String, Object> buildCustomData(YFRewardServerCallBackInf yfRewardServerCallBackInf) {
+        Map<String, Object> data = new HashMap<>();
+        if (!TextUtils.isEmpty(mSlotId)) {
+            data.put(KEY_SLOT_ID, mSlotId);
+        }
+        if (!TextUtils.isEmpty(mUserId)) {
+            data.put(KEY_USER_ID, mUserId);
+        }
+        if (!TextUtils.isEmpty(mMediaExtra)) {
+            data.put(KEY_MEDIA_EXTRA, mMediaExtra);
+        }
+        YFRewardServerCallBackInf.RewardInf info =
+                yfRewardServerCallBackInf == null ? null : yfRewardServerCallBackInf.rewardInf;
+        data.put(KEY_REWARD_INFO_TYPE, rewardInfoType(info));
+        if (info != null) {
+            data.put(KEY_REWARD_INFO, info);
+        }
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * The simple class name of the reward information, or "none" when the YF SDK sent none.
+     */
+    private static String rewardInfoType(YFRewardServerCallBackInf.RewardInf info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getClass().getSimpleName();
+    }
 }
